Shop.getChestLocation does not return the chest's location. It returns a copy of the sign's location, and its own comment says so. Any code that asks a shop for its container and then reads or edits inventory at that spot ends up looking at the sign block, not the chest behind or under it.

The method should return the location of the container the shop's sign is attached to. When no such container can be found, it should keep returning a copy of the sign location, so shops whose recorded location is not a sign behave as before.

Right now `getChestLocation` is just `signLocation.clone()`. Its comment says it "Returns a copy of the sign location", which contradicts the method name. The one useful thing it does is isolate callers from the stored `Location`. The comment on `getSignLocation` says it clones for that reason. Any caller that wants the shop's stock container gets the sign's block coordinates. Inventory code probably expects the container there, and it would find a sign instead.

The fix is to resolve the block the sign hangs on. Bukkit already describes this in the block data. A `WallSign` is `Directional`, and `getFacing()` gives the direction the text faces, so the supporting block is one step the other way, `getRelative(facing.getOppositeFace())`. A standing sign, with data type `org.bukkit.block.data.type.Sign`, rests on the block below it, so `BlockFace.DOWN`. I only import the data-type `Sign` and not `org.bukkit.block.Sign`, so the simple name is not ambiguous.

I don't want to trust geometry alone. A standing sign on the grass next to a chest would otherwise resolve to dirt. So the attached block's state must be a `Container` before I return its location. If it isn't, or if the block at the sign location is not a sign at all, I fall back to `signLocation.clone()`, which is exactly today's result. This fallback also matters for shops whose stored location is probably the container itself; `ShopActivationListener` creates shops with cosmetic signs from a `loc` whose block type I still have to check. For those the block data is not a sign, so they see no change. That is why I prefer this over renaming the method or adding a separate resolver. Any existing caller either gets the real container or the same value it gets today.

Another edge case is a world that is no longer loaded. `Location.getWorld()` can fail for an unloaded world, and `getBlock()` needs a world. So I check `signLocation.isWorldLoaded()` first and return the clone when it is false. `isWorldLoaded` also returns false when the world is null, which covers locations built without one. A null `signLocation` still throws a `NullPointerException`, but now at that first check instead of at `clone`. The constructor's Javadoc names `clone` as the failure point, so I rewrite that sentence to say `getChestLocation` fails when it first uses the location.

The return value is always a fresh object. It comes either from `clone()` or from `Block.getLocation()`, which builds a new `Location`. So the isolation promised to callers stays, and I update the `getSignLocation` comment, which says `getChestLocation` "clones it". One difference a caller could notice: a resolved container location comes from the block, so it has block-corner coordinates and zero yaw and pitch instead of the sign location's yaw and pitch. Nothing that uses the chest position should care about orientation.

An example. A wall sign at (10, 64, 20) faces NORTH on a chest at (10, 64, 21). Today `getChestLocation` gives (10, 64, 20), the sign. With the change, the opposite of NORTH is SOUTH, which is +z, so it gives (10, 64, 21), and that block's state is a `Container`. A standing sign at (5, 70, 5) on top of a barrel resolves to (5, 69, 5). The same sign on stone fails the `Container` check and keeps returning (5, 70, 5).

No other part of the class needs to change. The fields, constructor signature, setters and `getSignLocation` behave as before. Only the comments describing `getChestLocation` are corrected. `ShopRegistry` keys shops by the sign location, so registry lookups are unaffected. `getShopByContainer` probably derives its own keys and still has to be checked against the new result if it ever calls this method.

A test should place a wall sign in each of the four horizontal directions against a chest and assert the chest's coordinates. It should also cover a standing sign above a barrel, a standing sign over a non-container, a shop whose stored location is itself a chest (expecting the unchanged clone), and a location whose world has been unloaded (expecting the clone with no exception). It should also assert that changing the returned location leaves `getSignLocation()` untouched.

@@ -9,6 +9,12 @@
 import java.util.UUID;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.Container;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.type.Sign;
+import org.bukkit.block.data.type.WallSign;
 
 public class Shop {
 
@@ -34,8 +40,8 @@
     private String disc;
 
     /**
-     * No argument is validated. A null signLocation fails only later, when getChestLocation calls
-     * clone on it.
+     * No argument is validated. A null signLocation fails only later, when getChestLocation first
+     * uses it.
      */
     public Shop(int id, String name, Location signLocation, UUID owner,
                 List<UUID> contributors, Trade trade, int owedAmount,
@@ -67,7 +73,7 @@
 
     /**
      * Returns the stored Location itself, so a caller that changes it moves this shop's sign
-     * location; getChestLocation clones it to avoid that.
+     * location; getChestLocation always returns a fresh Location to avoid that.
      */
     public Location getSignLocation() { return signLocation; }
 
@@ -97,8 +103,30 @@
 
     public void setDisc(String disc) { this.disc = disc; }
 
-    /** Returns a copy of the sign location. */
+    /**
+     * Returns the location of the container the sign is attached to: the block behind a wall
+     * sign, or the block below a standing sign. If the sign's world is not loaded, the block at
+     * the sign location is not a sign, or the attached block is not a container, a copy of the
+     * sign location is returned instead. The result is always a fresh Location.
+     */
     public Location getChestLocation() {
-        return signLocation.clone();
+        if (!signLocation.isWorldLoaded()) {
+            return signLocation.clone();
+        }
+        Block signBlock = signLocation.getBlock();
+        BlockData data = signBlock.getBlockData();
+        BlockFace attachedFace;
+        if (data instanceof WallSign) {
+            attachedFace = ((WallSign) data).getFacing().getOppositeFace();
+        } else if (data instanceof Sign) {
+            attachedFace = BlockFace.DOWN;
+        } else {
+            return signLocation.clone();
+        }
+        Block attached = signBlock.getRelative(attachedFace);
+        if (!(attached.getState() instanceof Container)) {
+            return signLocation.clone();
+        }
+        return attached.getLocation();
     }
 }
